Tapping a car row, or choosing 编辑 or 删除 from its menu, can act on the wrong car. The list belongs to the caller and may change after a row is filled, yet a tap is answered by whatever entry now sits at the row's old position, or crashes if that position is gone. The same happens when the list changes while the menu is open, which is worst for 删除. A tap or menu choice should always report the car the row was showing when it was touched. Row contents and type values must stay as they are.

The adapter keeps only a reference to the caller's list, and the comment on the field says so: later changes made by the caller show up in later binds. That is a reasonable contract for drawing rows, but the click handling does not respect it. The handlers created in onBindViewHolder capture the int position and call violations.get(position) only when the tap happens. Between those two moments the list is free to change, so the number and the car on screen can drift apart.

The simplest way to see it is a list of three cars A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A and announces it with notifyItemRemoved(0). RecyclerView slides B and C up without rebinding them, because their content has not changed. The row showing B still holds position 1, and violations.get(1) is now C. A tap on B therefore reports C with type 0. The row showing C holds position 2 in a list of size 2, so a tap there throws IndexOutOfBoundsException.

The menu has the same fault over a longer window. The more button opens the dialog through DisplayUtil.showMenuDialog, and the inner lambda looks the entry up again when an item is chosen. If the menu is opened on A at position 0 and a new car X is inserted at the front before the user picks 删除, the listener receives X with type 2. The user has asked to delete one car and the adapter names another.

A full notifyDataSetChanged does not close that second gap. It makes visible rows bind again and so gives them fresh positions, but an open menu already holds the lambda with the old number. One fragment builds this adapter with its allCars list and registers a lambda that receives the car and the integer type. Whether it refreshes that list while a menu can be open still has to be checked, but the adapter should not depend on the answer.

The root cause is that a position is used as the identity of a car. A position is only meaningful at the moment of binding. What the user points at is the car whose plate number and picture are on the row, so that object is what the row should remember. I give ViewHolder a car field, set it in onBindViewHolder from the same local variable that fills the views, and let the handlers read it. The views and the reported car then cannot disagree about which entry was bound.

With the row carrying its own car, the handlers no longer need anything from onBindViewHolder. I attach them once in onCreateViewHolder, through a small attachClickHandlers method, and binding only fills views and replaces the field. A recycled row reports the new car because the lambda reads holder.car when it is tapped, not when it is attached. This also avoids allocating two listeners on every bind, though that is a side benefit and not the reason.

The menu needs one extra step. Reading holder.car when the menu item is chosen would be wrong, because the row may have been rebound to a different car while the dialog was open. So the more button's handler reads the field as it opens the menu and passes the object to showCarMenu, whose parameter stays fixed for the life of that dialog. In the example above, choosing 删除 now reports A with type 2, even though X sits at position 0.

I considered asking the holder for getAdapterPosition at tap time. It repairs the shifted rows, but it can return NO_POSITION while a change is pending, which needs a branch that silently drops the tap, and the menu would still have to resolve the car early. It also trusts that the list and the last notification agree. Capturing a local CarInfo in the per-bind lambdas would be correct too. I prefer the field because handlers that live outside the bind method have no position in reach to misuse later.

The three-car example comes out right under the new lines. After A is removed, the row for B still has B in its field and reports B with type 0, and the row for C reports C instead of throwing. With no change to the list, a tap on position 1 reports the same CarInfo object as today, because the field holds the very reference that violations.get(1) returned at bind time.

There is one difference a caller could notice beyond the repaired cases. If it swaps an entry for another object and does not notify the adapter, a tap today delivers the new object while the row shows the old text; afterwards it delivers the one that was shown. Similarly, a menu left open over a car that has since been taken out of the list still reports that car. I think passing it on is right: the choice was about that car, and the listener can decide what a late 删除 means. I do not filter on list membership, since a refresh that builds new objects would then swallow valid taps.

Everything else about the row stays put. The picture still loads from face_url with the same placeholder and disk cache strategy, the unhandled count and the fine keep their wording, and points of "0" are still shown bare while "6" becomes "-6". The listener is still read from the adapter's field at the time of the tap, so setClicklistener may be called after rows have been created, as long as it comes before the first tap. The type values 0, 1 and 2 keep their meanings.

Several comments have to move with the behaviour. The class header says that binding attaches the click handlers, which stops being true. The list field's comment should say what happens to rows filled before a change, and the listener interface should state which car it delivers, since that is now a promise callers can lean on. The menu type mapping belongs beside the method that opens the menu.

A test should bind holders for A, B and C, remove A from the backing list, click the row that showed B and expect B with type 0, then click the one that showed C and expect C without an exception. A second should bind one holder twice, first to A and then to B, and expect only B. The menu case matters most: open it on A, rebind that holder to X, choose the second entry, and expect A with type 2. That last one probably needs a way to drive the dialog, so it may end up as a device test.

@@ -1,9 +1,11 @@
 /*
  * Shows each CarInfo of a list as a row with the car's picture, plate number, unhandled violation
  * count, fine total and points, and passes taps to one listener. RecyclerView calls
- * onCreateViewHolder to inflate a row and cache its views, then onBindViewHolder to fill the row
- * for a position and attach its click handlers. setClicklistener must be called before the first
- * tap, because the handlers call the listener with no null check.
+ * onCreateViewHolder to inflate a row, cache its views and attach its click handlers, then
+ * onBindViewHolder to fill the row for a position and record which car it shows. The handlers
+ * report that recorded car, so a tap always concerns the car on screen, even when the list has
+ * changed since the row was filled. setClicklistener must be called before the first tap, because
+ * the handlers call the listener with no null check.
  */
 package com.teldarel.movecar.adapter;
 
@@ -31,7 +33,8 @@
     private VoilationClickLisnter clickListenerInterface;
     /**
      * Only the reference is stored, so later changes the caller makes to this list show up in
-     * getItemCount and in later binds.
+     * getItemCount and in later binds. A row filled before such a change keeps reporting the car it
+     * was filled with until it is bound again.
      */
     private ArrayList<CarInfo> violations;
 
@@ -47,42 +50,60 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_violation_layout, parent, false);
         ViolationAdapter.ViewHolder vh = new ViolationAdapter.ViewHolder(v);
+        attachClickHandlers(vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViolationAdapter.ViewHolder holder, final int position) {
 
+        CarInfo car = violations.get(position);
+        // The click handlers read this field, so a tap reports the same car the views below show.
+        holder.car = car;
+
         // Shows the default list image until the face_url picture arrives, and caches both the
         // source and the resized image on disk.
-        Glide.with(mContext).load(violations.get(position).face_url).
+        Glide.with(mContext).load(car.face_url).
                 placeholder(R.mipmap.default_list_item)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_violation_car_img);
-        holder.tv_car_name.setText(violations.get(position).wzcarnumber);
-        holder.tv_uncheck_number.setText("未处理违章" + violations.get(position).wzunhandlecount + "次");
-        holder.tv_violation_main_money.setText("-" + violations.get(position).wztotalmoney);
+        holder.tv_car_name.setText(car.wzcarnumber);
+        holder.tv_uncheck_number.setText("未处理违章" + car.wzunhandlecount + "次");
+        holder.tv_violation_main_money.setText("-" + car.wztotalmoney);
         // Points are shown as a deduction, so "6" becomes "-6", while exactly "0" is shown bare so
         // it never reads as "-0".
-        if ("0".equals(violations.get(position).wzbntotalfen)) {
+        if ("0".equals(car.wzbntotalfen)) {
             holder.tv_violation_main_ponit.setText("0");
         } else {
-            holder.tv_violation_main_ponit.setText("-" + violations.get(position).wzbntotalfen);
+            holder.tv_violation_main_ponit.setText("-" + car.wzbntotalfen);
         }
-        // The click lambdas look up the list entry through the bound position only when the tap
-        // happens.
-        holder.v.setOnClickListener(v -> {
-            clickListenerInterface.click(violations.get(position), 0);
+    }
+
+    /**
+     * Called once per row, when it is created. The lambdas read holder.car only when the tap
+     * happens, so a recycled row reports the car it was last bound to.
+     */
+    private void attachClickHandlers(final ViolationAdapter.ViewHolder holder) {
+        holder.v.setOnClickListener(view -> {
+            clickListenerInterface.click(holder.car, 0);
         });
-        holder.btnMore.setOnClickListener(v -> {
-            // Opens a menu anchored on the more button with Edit and Delete entries; index 0
-            // reports type 1 and any other index reports type 2.
-            DisplayUtil.showMenuDialog(mContext, holder.btnMore, new String[]{"编辑", "删除"}, (DialogInterface dialog, int which) -> {
-                if (which == 0)
-                    clickListenerInterface.click(violations.get(position), 1);
-                else
-                    clickListenerInterface.click(violations.get(position), 2);
-            });
+        holder.btnMore.setOnClickListener(view -> {
+            // The car is picked here, as the menu opens, because the row may be bound to another
+            // car before an entry is chosen.
+            showCarMenu(holder.btnMore, holder.car);
+        });
+    }
+
+    /**
+     * Opens a menu anchored on the more button with Edit and Delete entries for the given car;
+     * index 0 reports type 1 and any other index reports type 2.
+     */
+    private void showCarMenu(ImageButton anchor, final CarInfo car) {
+        DisplayUtil.showMenuDialog(mContext, anchor, new String[]{"编辑", "删除"}, (DialogInterface dialog, int which) -> {
+            if (which == 0)
+                clickListenerInterface.click(car, 1);
+            else
+                clickListenerInterface.click(car, 2);
         });
     }
 
@@ -105,6 +126,10 @@
         TextView tv_violation_main_ponit;
         ImageButton btnMore;
         View v;
+        /**
+         * The car the views currently show; replaced on every bind and read by the click handlers.
+         */
+        CarInfo car;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +150,8 @@
     }
 
     /**
+     * car is the one the row was showing when it was tapped or when its menu was opened; it may
+     * have left the list since then.
      * type is 0 for a tap on the row, 1 for the menu's first entry and 2 for its second.
      */
     public interface VoilationClickLisnter {
